The availability list says very little about how many rooms remain. A room with two left looks exactly like one with fifty, and a sold-out room differs only in its small "NA" label while the rest of the row looks bookable. If the count ever drops below zero, the row even offers "Select" and then ignores the tap.

Rows with five or fewer rooms left should say prominently how many remain. Rows with nothing left, including negative counts, should read as unavailable at a glance and show "NA". Guests can then choose quickly without tapping dead rows.

The row already receives the remaining count through model.availability(), but it uses that number only as a yes or no. In bind it decides whether tvRoomSelection is enabled and whether it reads "NA", and in the click handler it decides whether toggleItemSelection() runs. The number itself never reaches the guest, so scarcity is invisible, and a sold-out room is marked by one small label beside a name, tariff and facility text drawn at full strength.

The two places also disagree about what sold out means. The label tests for exactly zero: it is enabled when availability is not 0 and says "NA" only when it equals 0. The click handler asks for availability greater than 0. With a count of -1 the label is enabled and reads "Select", yet the tap does nothing. Whether the server ever sends a negative count is something I would have to check, but an overbooked category could probably produce one, and the row should not depend on that never happening.

So the first step is a single definition. I add isSoldOut, which is true for a count of zero or below, and use it in the label, in the click handler and in the text building. The click handler keeps its present behaviour exactly, because the negation of "zero or below" is the same as the current "greater than 0". Only the label moves, and only for negative counts. The comment in bind that ties "NA" to availability 0 has to follow, since it would otherwise be wrong.

For the scarcity notice I need a place in the row. The selection label is tempting, but it carries the states "Select", "Selected" and "NA", and mixing a count into it would blur what a tap does. A new view would need a layout change for one short sentence. The facility text is already a descriptive sentence, so the notice goes there, ahead of the capacity wording. Leading with it matters: if the layout limits the number of lines, the end of the text is what gets cut. I set the notice in bold through a StyleSpan so it stands out from the rest of the sentence.

The limit is five, held in a named constant so it is easy to adjust. It is a judgement about when a guest should hurry, not something the data dictates. The boundary is inclusive: five rooms left shows the notice and six does not. One room needs its own wording, because "Only 1 rooms left" reads badly. A sold-out room gets no notice at all, as "NA" and the faded look already say everything, and "Only 0 rooms left" would be an odd way to put it.

For the sold-out look I fade the four descriptive texts, name, facility, tariff and discount, to half strength. Setting the alpha on the whole item view would be shorter, but the default RecyclerView item animator changes the alpha of that same view during add and change animations and puts it back to fully opaque, so the fade could disappear. Fading the child texts keeps the two apart. The selection label is left out on purpose: it already has a disabled state, and "NA" is the one word in the row that should stay easy to read.

Rows are recycled, so the fade must be set in both directions. A holder that last showed a sold-out room may next show one with plenty left, and if bind only ever lowered the alpha, that second room would look unavailable. For that reason bind sets it every time, to full strength for bookable rooms and half strength otherwise. The bold notice has no such problem, because the facility text is replaced completely on each bind.

Two examples show the difference. Take a room with availability 2 and capacity 3, not selected. Today the label reads "Select" and the facility text starts "3 persons are allowed per room." Afterwards the label is the same, but the facility text starts "Only 2 rooms left. 3 persons are allowed per room." with the first sentence bold. Now take availability -1. Today the label is enabled and reads "Select"; afterwards it is disabled, reads "NA", and the descriptive texts are at half strength. A room with availability 50 looks as it does now in every respect.

I leave the existing capacity and guest charge wording alone, including the missing space after "per room.", since that is a separate question of copy. The new sentences are literals in the class, like the texts already used here. RoomTypeAdapter registers this binder with a plain no-argument constructor, and that keeps working because everything new is private to the class or lives on its own holder.

A test should pin the counts around each boundary: -1 and 0 give "NA", a disabled label and no notice; 1 gives the singular sentence; 5 gives "Only 5 rooms left." and 6 gives only the capacity text. It should also bind one holder first to a sold-out room and then to an available one, and check that the texts return to full alpha. Finally, a tap on a row with a count of 0 or -1 must leave the selection untouched, while a tap with a count of 1 toggles it.

@@ -6,6 +6,10 @@
  */
 package nic.hp.hptdc.module.hotel.checkavailability;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +33,32 @@
 
 class RoomTypeBinder extends ItemBinder<RoomDetail, RoomTypeBinder.ViewHolder> {
 
+  // With this many rooms left or fewer, the row tells the user how many remain.
+  private static final int FEW_ROOMS_LIMIT = 5;
+
+  private static final float ALPHA_AVAILABLE = 1f;
+  private static final float ALPHA_SOLD_OUT = 0.5f;
+
   @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.item_room_type, parent, false));
   }
 
   @Override public void bind(ViewHolder holder, RoomDetail model) {
     // Selection state is read from the holder, so rebinding after a toggle refreshes the label:
-    // availability 0 gives "NA" and a disabled label, otherwise "Selected" or "Select".
+    // a sold-out room gives "NA" and a disabled label, otherwise "Selected" or "Select".
+    boolean soldOut = isSoldOut(model);
     holder.tvRoomSelection.setSelected(holder.isItemSelected());
-    holder.tvRoomSelection.setEnabled(model.availability() != 0);
-    holder.tvRoomSelection.setText(model.availability() == 0 ? "NA"
+    holder.tvRoomSelection.setEnabled(!soldOut);
+    holder.tvRoomSelection.setText(soldOut ? "NA"
         : holder.isItemSelected() ? "Selected" : "Select");
+
+    // Set on every bind, because a recycled holder may still be faded from a sold-out room.
+    holder.setDescriptionAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_AVAILABLE);
 
     holder.tvRoomName.setText(model.room().category());
 
     //Room capacity facility
-    holder.tvRoomFacility.setText(model.room().capacity()
-        +" persons are allowed per room.Additional guest charges are 25% of the total fare");
+    holder.tvRoomFacility.setText(facilityText(model));
 
     //Tariff
     holder.tvRoomTariff.setText(TextFormatterUtil.getFare(holder.tvRoomTariff.getContext(),model.getFare())
@@ -66,6 +79,27 @@
     return item instanceof RoomDetail;
   }
 
+  // Shared by the label and the click handler, so a row never offers a room it will not select.
+  private static boolean isSoldOut(RoomDetail model) {
+    return model.availability() <= 0;
+  }
+
+  // Capacity text of the room, led by a bold notice when only a few rooms are left.
+  private static CharSequence facilityText(RoomDetail model) {
+    String facility = model.room().capacity()
+        + " persons are allowed per room.Additional guest charges are 25% of the total fare";
+    if (isSoldOut(model) || model.availability() > FEW_ROOMS_LIMIT) {
+      return facility;
+    }
+
+    String notice = model.availability() == 1 ? "Only 1 room left. "
+        : "Only " + model.availability() + " rooms left. ";
+    SpannableString text = new SpannableString(notice + facility);
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   //MARK : View Holder
   static class ViewHolder extends BaseViewHolder<RoomDetail> {
     @BindView(R.id.tv_room_name) TextView tvRoomName;
@@ -80,10 +114,19 @@
 
       setItemClickListener((view, model) -> {
         // Rows with no availability ignore clicks, so a sold-out room cannot enter the selection.
-        if (model.availability() > 0) {
+        if (!isSoldOut(model)) {
           toggleItemSelection();
         }
       });
     }
+
+    // Fades the texts and not itemView, whose alpha the RecyclerView item animator resets.
+    // The selection label is left out, it has its own disabled state.
+    void setDescriptionAlpha(float alpha) {
+      tvRoomName.setAlpha(alpha);
+      tvRoomFacility.setAlpha(alpha);
+      tvRoomTariff.setAlpha(alpha);
+      tvDiscount.setAlpha(alpha);
+    }
   }
 }
